Ten navigation-drawer entries (add member, new area, change password, battery optimizations, check-in, alert, header, all areas, edit profile, about) each spell out the same click routine by hand, and check-in and alert also repeat the whole rule that picks between upsell, invite and the real screen. Any adjustment has to be made in every copy, and a missed one leaves the drawer open or the two family screens disagreeing. State the routine and the rule once each. Events, destinations, order and double-tap protection must stay exactly as they are. Entries with their own branching, such as sign-out, are out of scope.

Each of these ten entries gets its own anonymous DebouncingOnClickListener, and the bodies follow one pattern. The handler copies target into a local called activity, usually logs a navigation event, does the one thing that entry is for, and finally calls closeDrawers on the activity's drawerLayout. Only the event name and the middle step really differ. For about or all areas that is one meaningful statement inside nine lines of scaffolding.

The cost is not only length. The closing step is a convention that each body has to remember. Nothing ties the entries together, so a new entry written from a neighbour can easily omit closeDrawers or log after acting instead of before. The code is correct today in all ten places, so this is a maintenance weakness and not a visible fault, and I want to treat it that way: the result for the user must be identical.

Check-in and alert are the stronger case. Both ask deviceManager.hasLocationServices for the current device, both compare the repository size with 1, both fall back to PreInviteActivity, and both show the upsell with upselling_title_no_location_services. The only differences are the event, NavCheckIn against NavAlert, and the final screen, CheckInActivity against FamilyAlertActivity. The present comment on the alert handler even says it is the same decision as check-in. A rule that needs a comment to say it matches another copy belongs in one place.

So I want two small private helpers. The first, bindDrawerEntry, takes the activity, the view, an event name and an action, and installs the listener. The second, openMultiDeviceScreen, takes the activity and the screen class and holds the three-way decision. With those, a simple entry becomes a single call that reads as what it is: this view, this event, this screen.

For the action I need a type that accepts the activity. java.util.function.Consumer would fit in shape, but on Android it depends on the API level or on library desugaring, and I have not checked what this build supports. A one-method private interface, DrawerAction, avoids the question. Handing the activity to the action also means no action has to capture target for itself, so every call site has the same form.

I also consider an abstract subclass of DebouncingOnClickListener with a method for each entry to override. It would centralise the logging and the closing just as well, but each entry would still need an anonymous class with an override annotation and a method header around one statement. Most of the noise would survive. A helper taking a lambda removes it.

Three of the ten entries log nothing in their handlers: battery optimizations, the drawer header and edit profile. I must not start sending events for them just because the shared routine can. The helper therefore accepts null for the event and skips the logging call in that case. An overload without the event parameter is possible, but an explicit null next to the named events makes the absence visible, and the helper's comment states what it means.

Order matters and has to be kept literally: event first, action second, drawer last. If an action throws, the drawer is not closed today, because the call comes after it in the same method. The helper has the same sequence with no try or finally, so that stays true. I do not want to slip in a different failure behaviour under the heading of tidying.

When the fields are read matters as well. The present handlers read activity.analytics and activity.drawerLayout during the click, not during binding. The analytics field may well be filled in after the views are bound, so reading it early could capture null. The helper keeps both reads inside doClick and captures only the activity reference, and the location rule likewise reads deviceManager only when its action runs.

Double-tap protection comes from DebouncingOnClickListener, and the helper still creates exactly that class, one instance per view. The comment explaining why it is used now sits on the add-member handler, which would no longer contain it, so the explanation moves to the helper. The comment on the three outcomes moves with the decision. The header comment also needs mending: it suggests that the missing analytics event sets it apart from edit profile, yet the edit-profile handler logs none either.

Take check-in on a device that has location services, with one entry in the repository. Today it logs NavCheckIn with false, finds size 1, which satisfies <= 1, starts PreInviteActivity and closes the drawer. Through the helpers, bindDrawerEntry logs NavCheckIn with false, openMultiDeviceScreen finds the same 1 and starts PreInviteActivity, and the drawer closes. With two entries, both forms start CheckInActivity. With an empty repository, 0 also satisfies the comparison, so the invite flow opens in both.

Take next a tap on battery optimizations. Today the handler calls requestIgnoreBatteryOptimizations and then closes the drawer, with no event. With the helper the event is null, the logging is skipped, the same request is made and the drawer closes. For alert without location services, NavAlert is logged, the repository size is never consulted, the upsell dialog appears and the drawer closes, before and after alike.

I leave sign-out and other entries with branches of their own alone. Pulling such a body into a lambda would mostly re-indent it, and sign-out in particular should not be routed through something that always closes the drawer without a decision to that effect. The view references stored beside each lookup, such as addMemberView and checkInView, are still assigned exactly as now, so whatever detaches the listeners keeps its handle on the same views. Both helpers and the interface are private, so nothing new is exposed.

A test should pin the sequence for every one of the ten entries: the expected event or none, then the expected action, then a closed drawer. The three entries without an event deserve an explicit check that analytics is untouched. For the shared rule, the useful cases are sizes 0, 1 and 2 with location services, plus one case without them, each run for both check-in and alert, since a swapped screen class is the likeliest slip here. Besides that, it is worth comparing the event strings one by one, because a wrong one would compile and go unnoticed.

@@ -102,103 +102,31 @@
     view = Utils.findRequiredView(source, R.id.family_add_member, "field 'addMemberTextView' and method 'familyAddMemberClicked'");
     target.addMemberTextView = Utils.castView(view, R.id.family_add_member, "field 'addMemberTextView'", TextView.class);
     addMemberView = view;
-    // DebouncingOnClickListener drops a second click that arrives before the first one is handled,
-    // so a quick double tap does not start the screen twice.
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        MainActivity activity = target;
-        activity.analytics.logEventOrPageView("NavAddMember", false);
-        activity.startActivityByName(R.string.InviteDevicesActivity);
-        activity.drawerLayout.closeDrawers();
-      }
-    });
+    bindDrawerEntry(target, view, "NavAddMember", activity -> activity.startActivityByName(R.string.InviteDevicesActivity));
     view = Utils.findRequiredView(source, R.id.map_create_geofence, "field 'createSafeZoneTextView' and method 'mapCreateGeofenceClicked'");
     target.createSafeZoneTextView = Utils.castView(view, R.id.map_create_geofence, "field 'createSafeZoneTextView'", TextView.class);
     createSafeZoneView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        MainActivity activity = target;
-        activity.analytics.logEventOrPageView("NavNewArea", false);
-        activity.startActivity(new Intent(activity, SafeZoneManagementActivity.class));
-        activity.drawerLayout.closeDrawers();
-      }
-    });
+    bindDrawerEntry(target, view, "NavNewArea", activity -> activity.startActivity(new Intent(activity, SafeZoneManagementActivity.class)));
     view = Utils.findRequiredView(source, R.id.settings_change_password, "field 'changePasswordTextView' and method 'settingsChangePasswordClicked'");
     target.changePasswordTextView = Utils.castView(view, R.id.settings_change_password, "field 'changePasswordTextView'", TextView.class);
     changePasswordView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        MainActivity activity = target;
-        activity.analytics.logEventOrPageView("NavPassword", false);
-        activity.startActivityByName(R.string.ChangePasswordActivity);
-        activity.drawerLayout.closeDrawers();
-      }
-    });
+    bindDrawerEntry(target, view, "NavPassword", activity -> activity.startActivityByName(R.string.ChangePasswordActivity));
     view = Utils.findRequiredView(source, R.id.settings_ignore_battery_optimizations, "field 'ignoreBatteryOptimizationsTextView' and method 'settingsIgnoreBatteryOptimizationsClicked'");
     target.ignoreBatteryOptimizationsTextView = Utils.castView(view, R.id.settings_ignore_battery_optimizations, "field 'ignoreBatteryOptimizationsTextView'", TextView.class);
     ignoreBatteryOptimizationsView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        MainActivity activity = target;
-        // Unlike most entries, this handler logs no analytics event before acting.
-        activity.batteryOptimizations.requestIgnoreBatteryOptimizations();
-        activity.drawerLayout.closeDrawers();
-      }
-    });
+    // Unlike most entries, this one logs no analytics event before acting.
+    bindDrawerEntry(target, view, null, activity -> activity.batteryOptimizations.requestIgnoreBatteryOptimizations());
     // Bound only as a field, with no listener; the parental-controls click is wired to the
     // separate parental_controls_header id further down.
     target.parentalControlsNavView = Utils.findRequiredView(source, R.id.view_navigation_view_parental_controls, "field 'parentalControlsNavView'");
     view = Utils.findRequiredView(source, R.id.family_check_in, "field 'checkInNavView' and method 'familyCheckInClicked'");
     target.checkInNavView = view;
     checkInView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        MainActivity activity = target;
-        activity.analytics.logEventOrPageView("NavCheckIn", false);
-        DeviceManager deviceManager = activity.deviceManager;
-        // Three outcomes. Without location services, an upsell dialog is shown. With location
-        // services and at most one device in the repository (for example, size 1, only this
-        // device), the invite flow opens. With two or more devices, the check-in screen opens.
-        if (deviceManager.hasLocationServices(deviceManager.getCurrentDevice())) {
-          if (activity.deviceManager.deviceRepository.getAll().size() <= 1) {
-            activity.startActivity(new Intent(activity, PreInviteActivity.class));
-          } else {
-            activity.startActivity(new Intent(activity, CheckInActivity.class));
-          }
-        } else {
-          activity.showUpsellingDialog(activity.getString(R.string.upselling_title_no_location_services));
-        }
-        activity.drawerLayout.closeDrawers();
-      }
-    });
+    bindDrawerEntry(target, view, "NavCheckIn", activity -> openMultiDeviceScreen(activity, CheckInActivity.class));
     view = Utils.findRequiredView(source, R.id.family_sos, "field 'familyAlertNavView' and method 'familyFamilyAlertClicked'");
     target.familyAlertNavView = view;
     familyAlertView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        MainActivity activity = target;
-        activity.analytics.logEventOrPageView("NavAlert", false);
-        DeviceManager deviceManager = activity.deviceManager;
-        // Same decision as check-in: no location services shows the upsell, one device or fewer
-        // opens the invite flow, and only with two or more devices does the alert screen open.
-        if (deviceManager.hasLocationServices(deviceManager.getCurrentDevice())) {
-          if (activity.deviceManager.deviceRepository.getAll().size() <= 1) {
-            activity.startActivity(new Intent(activity, PreInviteActivity.class));
-          } else {
-            activity.startActivity(new Intent(activity, FamilyAlertActivity.class));
-          }
-        } else {
-          activity.showUpsellingDialog(activity.getString(R.string.upselling_title_no_location_services));
-        }
-        activity.drawerLayout.closeDrawers();
-      }
-    });
+    bindDrawerEntry(target, view, "NavAlert", activity -> openMultiDeviceScreen(activity, FamilyAlertActivity.class));
     view = Utils.findRequiredView(source, R.id.sign_out_header, "field 'signOutTextView' and method 'signOutClicked'");
     target.signOutTextView = Utils.castView(view, R.id.sign_out_header, "field 'signOutTextView'", TextView.class);
     signOutView = view;
@@ -247,17 +175,10 @@
         activity.drawerLayout.closeDrawers();
       }
     });
-    // Does the same as the edit-profile entry below but logs no analytics event.
+    // Does the same as the edit-profile entry below; neither handler logs an analytics event.
     view = Utils.findRequiredView(source, R.id.header_container, "method 'drawerHeaderClicked'");
     headerContainerView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        MainActivity activity = target;
-        activity.openEditProfile();
-        activity.drawerLayout.closeDrawers();
-      }
-    });
+    bindDrawerEntry(target, view, null, activity -> activity.openEditProfile());
     view = Utils.findRequiredView(source, R.id.history_header, "method 'historyClicked'");
     historyView = view;
     view.setOnClickListener(new DebouncingOnClickListener() {
@@ -277,36 +198,58 @@
     });
     view = Utils.findRequiredView(source, R.id.map_see_geofences, "method 'mapSeeGeofencesClicked'");
     seeGeofencesView = view;
+    bindDrawerEntry(target, view, "NavAllAreas", activity -> activity.startActivity(new Intent(activity, SafeZonesActivity.class)));
+    view = Utils.findRequiredView(source, R.id.settings_edit_profile, "method 'settingsEditProfileClicked'");
+    editProfileView = view;
+    bindDrawerEntry(target, view, null, activity -> activity.openEditProfile());
+    view = Utils.findRequiredView(source, R.id.settings_about, "method 'settingsAboutClicked'");
+    aboutView = view;
+    bindDrawerEntry(target, view, "NavAbout", activity -> activity.startActivity(new Intent(activity, AboutActivity.class)));
+  }
+
+  /**
+   * The step that sets one drawer entry apart; logging and closing the drawer happen around it.
+   */
+  private interface DrawerAction {
+    void run(MainActivity activity);
+  }
+
+  /**
+   * Makes a click on the view log the event, run the action and then close the drawer, in that
+   * order. A null event means that the entry logs nothing. The activity's fields are read when the
+   * click happens, not when the entry is bound.
+   */
+  private static void bindDrawerEntry(final MainActivity activity, View view, final String event, final DrawerAction action) {
+    // DebouncingOnClickListener drops a second click that arrives before the first one is handled,
+    // so a quick double tap does not start the screen twice.
     view.setOnClickListener(new DebouncingOnClickListener() {
       @Override
       public void doClick(View p0) {
-        MainActivity activity = target;
-        activity.analytics.logEventOrPageView("NavAllAreas", false);
-        activity.startActivity(new Intent(activity, SafeZonesActivity.class));
+        if (event != null) {
+          activity.analytics.logEventOrPageView(event, false);
+        }
+        action.run(activity);
         activity.drawerLayout.closeDrawers();
       }
     });
-    view = Utils.findRequiredView(source, R.id.settings_edit_profile, "method 'settingsEditProfileClicked'");
-    editProfileView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        MainActivity activity = target;
-        activity.openEditProfile();
-        activity.drawerLayout.closeDrawers();
-      }
-    });
-    view = Utils.findRequiredView(source, R.id.settings_about, "method 'settingsAboutClicked'");
-    aboutView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        MainActivity activity = target;
-        activity.analytics.logEventOrPageView("NavAbout", false);
-        activity.startActivity(new Intent(activity, AboutActivity.class));
-        activity.drawerLayout.closeDrawers();
-      }
-    });
+  }
+
+  /**
+   * Opens a screen that needs location services and a second device. Without location services, an
+   * upsell dialog is shown. With them and at most one device in the repository (for example,
+   * size 1, only this device), the invite flow opens. With two or more devices, the screen opens.
+   */
+  private static void openMultiDeviceScreen(MainActivity activity, Class<?> screen) {
+    DeviceManager deviceManager = activity.deviceManager;
+    if (deviceManager.hasLocationServices(deviceManager.getCurrentDevice())) {
+      if (activity.deviceManager.deviceRepository.getAll().size() <= 1) {
+        activity.startActivity(new Intent(activity, PreInviteActivity.class));
+      } else {
+        activity.startActivity(new Intent(activity, screen));
+      }
+    } else {
+      activity.showUpsellingDialog(activity.getString(R.string.upselling_title_no_location_services));
+    }
   }
 
   @Override
